When recording fails, the error text says almost nothing about why. The buffer-size failure is a fixed sentence that ends in a stray space. The initialization failure does not say which sample rate, channel layout or encoding was asked for. Start and stop failures show only the output path, and print "null" when no path was given. Someone reading a crash report or log cannot tell which configuration the device rejected.

The messages should name the requested rate, channels and encoding in readable words, and say why sizing failed. They should also name the output file plainly. Error codes must stay as they are.

The recorder has four failure points that reach the caller: sizing the buffer in prepare, building the record in prepare, starting, and stopping. Each throws a RecorderException whose code tells the caller the category, 3 or 4 for sizing and 1 for the rest. The message text is what ends up in logs and crash reports, and today it carries almost none of the recorder's own state.

The sizing failure is the clearest case. getMinBufferSize returns either AudioRecord.ERROR or AudioRecord.ERROR_BAD_VALUE. The comment above the call already says these mean two different things: the hardware could not be queried, or the rate, channel and format combination is not supported. The message does not say which one happened. It reads "Failed to get the minimum buffer size. " with a trailing space and nothing after it. The stereo variant adds a guess about stereo support, but it still omits the rate and encoding. On a device that rejects 48000 Hz but accepts 44100 Hz, both messages would read the same.

The initialization failure has the same gap. It says an AudioRecord instance could not be made, but not for which configuration, with which buffer size, or what state the record reported. The inner throw for a record that is not STATE_INITIALIZED is caught by the surrounding catch and rewrapped. So the caller sees the outer message first and the inner one only as the cause. Both should carry the details. The outer one can also name the buffer size that was passed in, since prepare has just computed it.

Start and stop failures format their message from getFilePath(). That gives "Recording file: null" when no output file was supplied. They also omit the configuration, which is often the real reason startRecording fails.

I want one readable summary of the configuration, reused by every message. The fields are plain ints, and a raw channel mask such as 12 means nothing to most readers. So I will add private helpers. One names the channel configuration: CHANNEL_IN_MONO as "mono", CHANNEL_IN_STEREO as "stereo", CHANNEL_IN_DEFAULT as "default channels", and any other mask as "channel mask" followed by the number. One names the encoding: ENCODING_PCM_16BIT, ENCODING_PCM_8BIT and ENCODING_DEFAULT get words, and anything else is shown as "encoding" and its value. A third combines rate, channels and encoding into a string like "44100 Hz, mono, 16-bit PCM". These constants are compile-time ints, so a switch on them is legal and matches the file's plain style.

I keep the helpers private rather than public. The class exposes everything else publicly, but these exist only to build messages. I do not want subclasses or callers to start depending on the wording.

Another route would be to print the raw ints, as in "rate=44100 channel=12 format=2". That is simpler, but the task is about text that people read. Readers also get the numbers back for any mask or encoding the helpers do not know, so nothing is lost. Folding the details into the exception code is not an option. Callers probably switch on codes 1, 3 and 4, and those must stay exactly as they are.

For the path, a fourth small helper reads getFilePath() rather than the field, so a subclass override is still honoured. It returns "not set" for a null or empty path. This changes the awkward "null" output and the empty-path output and nothing else.

The number formatting goes through String.format with Locale.US. In some default locales %d produces non-ASCII digits, and these messages are meant for logs and reports. That needs an import of java.util.Locale. The existing start and stop messages used String.format without a locale, and since I am rewriting those texts anyway, they get the same locale. The sizing message only joins strings, so it needs no formatting call.

The sizing reason is chosen from the returned value. ERROR_BAD_VALUE becomes "the configuration is not supported" and ERROR becomes "the audio hardware could not be queried". The branch on stereo still decides the code, 4 against 3. The stereo sentence stays as the closing part of the code-4 message. For 44100 Hz, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT with ERROR_BAD_VALUE, the caller today gets "Failed to get the minimum buffer size. The device may not support stereo recording." with code 4. Afterwards the message reads "Failed to get the minimum buffer size for 44100 Hz, stereo, 16-bit PCM: the configuration is not supported. The device may not support stereo recording.", still with code 4. For 8000 Hz mono 16-bit with ERROR, code 3 carries "... for 8000 Hz, mono, 16-bit PCM: the audio hardware could not be queried."

In the initialization block, I read getState() once into a local before the comparison. Then the value in the message is the same one that failed the check, and it is read before release. Suppose the record reports state 0 with a 3584-byte buffer. The caller would see the outer message "Failed to initialize an instance of the AudioRecord class for 16000 Hz, mono, 16-bit PCM with a 3584-byte buffer." The cause would read "... for 16000 Hz, mono, 16-bit PCM: the record reported state 0." Release, clearing the field and code 1 all stay in the same order.

For start and stop, the message becomes "AudioRecorder failed to start (16000 Hz, mono, 16-bit PCM). Recording file: /path", or "Recording file: not set" when there is no path. Stop follows the same pattern. The order of setState, release, handler removal and rethrow is unchanged, as are the codes and the cause passed along. The class comment at the top gains one sentence saying what failure messages now name, so the description stays complete.

A test should pin down the cases most likely to break. The sizing failure must keep code 4 for stereo and code 3 otherwise, and each message must name the rate, the readable channel word and the reason for both ERROR and ERROR_BAD_VALUE. An unknown channel mask or encoding must appear as its number. A null output path must produce "not set" in the start-failure message. One caution: if any caller probably parses the old fixed sentences rather than the codes, it would need checking. The codes are the documented contract, so I expect none does.

@@ -6,6 +6,8 @@
  * where only 2 counts as recording and 3 is both the initial value and the value after stopping.
  * While recording, a main-thread Handler reports elapsed time to an optional listener every 100
  * ms. After a stop the record is cleared, so prepare must run again before the next start.
+ * Failure messages name the requested sample rate, channels and encoding in readable words, and
+ * start and stop failures also name the output file, or say that none was set.
  */
 package com.renrafen.lib.callrecorder.api;
 
@@ -21,6 +23,7 @@
 import com.renrafen.lib.callrecorder.record.IAudioRecord;
 import com.renrafen.lib.callrecorder.record.impl.RecorderFactory;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,6 +97,56 @@
         return this.mSampleRateInHz;
     }
 
+    /**
+     * Names the channel configuration in the words used by failure messages. Masks other than the
+     * common input layouts are shown as their raw value.
+     */
+    private String describeChannelConfig() {
+        switch (this.mChannelConfig) {
+            case AudioFormat.CHANNEL_IN_MONO:
+                return "mono";
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return "stereo";
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+                return "default channels";
+            default:
+                return "channel mask " + this.mChannelConfig;
+        }
+    }
+
+    /**
+     * Names the sample encoding in the words used by failure messages. Encodings other than the
+     * default and the 8-bit and 16-bit PCM ones are shown as their raw value.
+     */
+    private String describeAudioFormat() {
+        switch (this.mAudioFormat) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "16-bit PCM";
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "8-bit PCM";
+            case AudioFormat.ENCODING_DEFAULT:
+                return "default encoding";
+            default:
+                return "encoding " + this.mAudioFormat;
+        }
+    }
+
+    /**
+     * Summarises rate, channels and encoding for failure messages, for example
+     * "44100 Hz, mono, 16-bit PCM".
+     */
+    private String describeConfiguration() {
+        return String.format(Locale.US, "%d Hz, %s, %s", this.mSampleRateInHz, describeChannelConfig(), describeAudioFormat());
+    }
+
+    /**
+     * Gives the output path for failure messages, or "not set" when no path was supplied.
+     */
+    private String describeFilePath() {
+        String path = getFilePath();
+        return path == null || path.isEmpty() ? "not set" : path;
+    }
+
     @Override
     public int getStatusCode() {
         // When there is no record, before prepare, after a failed prepare or after stop clears it,
@@ -107,24 +160,35 @@
         // cannot be queried or the rate, channel and format combination is not supported.
         this.mBufferSizeInBytes = AudioRecord.getMinBufferSize(this.mSampleRateInHz, this.mChannelConfig, this.mAudioFormat);
         if (this.mBufferSizeInBytes == AudioRecord.ERROR || this.mBufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE) {
+            // Both messages name the requested configuration and which of the two errors came back.
+            String reason = this.mBufferSizeInBytes == AudioRecord.ERROR_BAD_VALUE
+                    ? "the configuration is not supported"
+                    : "the audio hardware could not be queried";
+            String message = "Failed to get the minimum buffer size for " + describeConfiguration() + ": " + reason + ".";
             // Stereo input fails with code 4; every other sizing failure uses code 3.
             if (this.mChannelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-                throw new RecorderException("Failed to get the minimum buffer size. The device may not support stereo recording.", 4);
-            }
-            throw new RecorderException("Failed to get the minimum buffer size. ", 3);
+                throw new RecorderException(message + " The device may not support stereo recording.", 4);
+            }
+            throw new RecorderException(message, 3);
         }
         // Any failure in this block, including the uninitialized-state exception thrown inside it,
         // reaches the caller as a RecorderException with code 1.
         try {
             this.mAudioRecord = RecorderFactory.createAudioRecord(this.mContext, this.mSampleRateInHz, this.mChannelConfig, this.mAudioFormat, this.mBufferSizeInBytes);
-            if (this.mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                // The unusable record is released and not kept.
+            int state = this.mAudioRecord.getState();
+            if (state != AudioRecord.STATE_INITIALIZED) {
+                // The unusable record is released and not kept; its reported state is named in
+                // the message that becomes the cause below.
                 this.mAudioRecord.release();
                 this.mAudioRecord = null;
-                throw new RecorderException("Failed to initialize an instance of the AudioRecord class.", 1);
+                throw new RecorderException(String.format(Locale.US,
+                        "Failed to initialize an instance of the AudioRecord class for %s: the record reported state %d.",
+                        describeConfiguration(), state), 1);
             }
         } catch (Exception e) {
-            throw new RecorderException("Failed to initialize an instance of the AudioRecord class.", e, 1);
+            throw new RecorderException(String.format(Locale.US,
+                    "Failed to initialize an instance of the AudioRecord class for %s with a %d-byte buffer.",
+                    describeConfiguration(), this.mBufferSizeInBytes), e, 1);
         }
     }
 
@@ -160,7 +224,8 @@
                 this.mAudioRecord.release();
                 setState(3);
                 this.mHandler.removeMessages(MSG_WHAT_DURATION_CHANGED);
-                throw new RecorderException(String.format("AudioRecorder failed to start. Recording file: %s", getFilePath()), e, 1);
+                throw new RecorderException(String.format(Locale.US, "AudioRecorder failed to start (%s). Recording file: %s",
+                        describeConfiguration(), describeFilePath()), e, 1);
             }
         }
     }
@@ -178,7 +243,8 @@
                     this.mAudioRecord.release();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    throw new RecorderException(String.format("AudioRecorder failed to stop. Recording file: %s", getFilePath()), e, 1);
+                    throw new RecorderException(String.format(Locale.US, "AudioRecorder failed to stop (%s). Recording file: %s",
+                            describeConfiguration(), describeFilePath()), e, 1);
                 }
                 // Clearing the record makes getStatusCode return 7999 and makes startRecord a
                 // no-op until prepare runs again; this step is skipped if stop or release throws.
